On a shared list's page, nothing shows that a sync, archive, leave, PIN change or delete is running, and every button stays live meanwhile. A second tap on leave or delete starts the same request again, and different actions can overlap, for example a sync with a delete. Let only one of these actions run at a time. While one runs, the page should show progress, and the buttons that start an action should be disabled until it ends, fails or is abandoned. An earlier refusal should disappear when the next attempt starts in the same place. Refusals must still appear where they do today.

The list page starts its work in several unrelated ways. Archive and leave call `scope.launch` directly, sync goes through `ActionDispatcher` with the `SyncTarget` object, and `ChangePins` and `DeleteDialog` each launch their own coroutine and write their own `error` state. None of these paths records that something is in progress. `ListCall` already has a `busy` state and an `error` state, and the page already creates one, but in the lines concerned the page uses only its `error`.

The consequence is easiest to see with leave. Suppose the user taps the button twice on a list with id "a1" while the first request is waiting. Today each tap launches a coroutine, so `repository.leaveList("a1")` is called twice, and `navigator.backToLists()` can also run twice if the screen is still composed. With the new code the first tap sets `busy` to true and the second finds it true and returns, so there is one call and one navigation.

Delete has the same gap with a worse outcome. With the PIN "1234" entered and two quick taps on the confirm button, `repository.deleteList(id, "1234")` is sent twice today. The second request concerns a list that the first may just have deleted, so it can come back as a refusal and write text into a dialog that is about to close. Under the new code the second tap reaches no repository call, and after recomposition the button is disabled as well.

Giving each button its own flag would stop double taps, but it would not stop a sync from overlapping a delete or a PIN change, which is the more confusing case. I therefore want one flag for the whole page. The errors must stay separate, though: a wrong PIN belongs at the master-PIN field, while a failed sync belongs under the share panel. So `ListCall` takes `busy` from outside and still creates its own `error`, and several instances can share a flag without sharing their texts.

`rememberListCall` gets two parameters with defaults, a busy state and a scope. Called with no arguments it behaves as before: it remembers a fresh flag and uses `rememberMainScope`. Its existing argument-less calls therefore compile unchanged. `ChangePins` passes the page's flag, and `DeleteDialog` passes the page's flag together with the page's scope, which it already receives today.

Keeping the page's scope for the delete matters. If the user dismisses the dialog while the request is on its way, the coroutine continues and a success still navigates back to the lists. I keep that behaviour and do not block dismissal. The improvement is that the page now stays busy after such a dismissal. A refusal that arrives after the dialog has gone is still lost, as it is now.

The PIN editor is different, because its scope belongs to `ChangePins` itself and is cancelled when the editor leaves composition. The PIN panel receives the `editing` state, so it can probably close the editor during a request. Today's `run` resets `busy` with a plain assignment after `call()`. With a shared flag, a cancellation at that point would skip the assignment and leave the whole page disabled. The reset therefore has to sit in a `finally` block.

That logic goes into one suspending function, `hold`. It returns at once if the flag is already true; otherwise it sets the flag, clears the error, runs the action and resets the flag in `finally`. An exception still propagates as before, because nothing is caught. `run` keeps its signature and its rule that `then` runs only for an `ApiSuccess`. The one difference in order is that `busy` becomes false just after `then` and not just before it, and since `then` does not suspend, nothing on the main thread can act in between.

The early return in `hold` matters in addition to the `enabled` checks. A disabled button takes effect only after recomposition, so two taps that arrive before the next frame could both get through a check that lives only in the UI. Every other user of `ListCall.run`, probably the create and join forms, gets the same protection without any change at its call site.

Archive and leave need a second entry point. The page ignores whatever `setListArchived` and `leaveList` return, and I do not want to assume that they return an `ApiResult`. `perform` takes a plain suspending action and launches it under `hold`. Leave still calls `backToLists()` in the same coroutine after `leaveList` returns, so the order of leaving and navigating stays the same.

For sync I considered dropping `ActionDispatcher` and calling `run` directly. The dispatcher may do more than launch the target, however, and that would need checking before anything replaced it. It is enough to wrap the body of `sync()` in `call.hold`, because the time that matters is the time spent in `syncCollection`. The dispatcher still gets the same scope, error state and target, and a result that is not an `ApiSuccess` is still turned into text by the same line.

For feedback I add an indeterminate `LinearProgressIndicator` directly below the page's error text. It needs only an import and no new wording. When the page's own `ListCall` starts, its error is cleared, so the bar takes the place of the old message. When the PIN editor or the dialog starts a request, only that place's own error is cleared, and an earlier sync message on the page remains. That is acceptable, because that message describes a different attempt.

The four action buttons, the save button in the editor and the confirm button in the dialog all read the shared flag. Save keeps its requirement that both PINs are non-empty: with "12" and "" it stays disabled whether or not the page is busy, and with "12" and "34" it is enabled only when the page is idle. The dialog's cancel button stays enabled, since closing the dialog starts no request. I do not add a check for an empty PIN in the delete dialog, because the server already decides that today.

A UI test with a repository whose calls wait on a signal should pin this down. Two taps on the confirm button should give exactly one `deleteList` call, and the page should be enabled again after a refusal, with the text in the dialog. Closing the editor in the middle of `updatePins` should also leave sync enabled, which is the case that fails without `finally`. Finally, a failed sync followed by a successful one should end with no error text and no progress bar.

@@ -2,7 +2,7 @@
  * Compose screens for shared lists: the index of lists, the forms that create or join a list, and
  * one list's page with PIN changes, share links, sync, archive, leave and delete. Screens read
  * lists from CalendarViewModel's lists flow with lifecycle awareness. Server calls run on a
- * main-thread scope, either through a ListCall or a directly launched coroutine, so their results
+ * main-thread scope, each holding a ListCall's busy flag until it ends, so their results
  * can write Compose state and navigate directly. A failed result becomes text through
  * listErrorText, keyed on the ApiError code. A successful create, join, leave or delete ends in
  * backToLists.
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -191,7 +192,8 @@
     // a failed sync shows in call.error under the share panel.
     val sync = remember(id) {
         object : SyncTarget {
-            override suspend fun sync() {
+            // hold keeps the page busy for as long as the sync runs.
+            override suspend fun sync() = call.hold {
                 val result = viewModel.container.syncService.syncCollection(id, false)
                 // Any result other than ApiSuccess, whether an ApiError or something else, is
                 // turned into the shown error text.
@@ -212,73 +214,71 @@
             runScoped(ContentLambda(list, context, editing, 0.toByte()), this)
             // The PIN editor shows while editing is true. The PIN panel receives the same state,
             // and ChangePins clears it on success.
-            if (editing.value) ChangePins(list, repository, editing)
+            if (editing.value) ChangePins(list, repository, editing, call.busy)
             // A null PIN yields a null link, so the share panel gets links only for the PINs the
             // stored list has.
             val links = UndoBase(list.name, list.readPin?.let { linkOf(context, list.name, it) }, list.masterPin?.let { linkOf(context, list.name, it) })
             runScoped(DateOptionsContent(links, context, em1.of(editRights), em1.of(shareState), 1.toByte()), this)
             call.error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // The PIN editor and the delete dialog share this busy flag, so the bar shows for their
+            // calls too, and no action starts before the running one ends.
+            val idle = !call.busy.value
+            if (!idle) LinearProgressIndicator(Modifier.fillMaxWidth())
             // Sync goes through ActionDispatcher kind 8 with this scope, the error state and the
             // SyncTarget above.
-            Button({ ActionDispatcher(scope, em1.of(call.error), sync, 8.toByte()).invoke() }, Modifier.fillMaxWidth()) {
+            Button({ ActionDispatcher(scope, em1.of(call.error), sync, 8.toByte()).invoke() }, Modifier.fillMaxWidth(), enabled = idle) {
                 Text(stringResource(R.string.list_sync))
             }
             // Passing isActive as the new archived flag toggles the list: an active list is
             // archived, and an archived one is restored.
-            OutlinedButton({ scope.launch { repository.setListArchived(id, list.isActive) } }, Modifier.fillMaxWidth()) {
+            OutlinedButton({ call.perform { repository.setListArchived(id, list.isActive) } }, Modifier.fillMaxWidth(), enabled = idle) {
                 Text(stringResource(if (list.isActive) R.string.list_archive else R.string.list_unarchive))
             }
             // Navigation happens in the same coroutine, after leaveList returns.
-            OutlinedButton({ scope.launch { repository.leaveList(id); navigator.backToLists() } }, Modifier.fillMaxWidth()) {
+            OutlinedButton({ call.perform { repository.leaveList(id); navigator.backToLists() } }, Modifier.fillMaxWidth(), enabled = idle) {
                 Text(stringResource(R.string.list_leave))
             }
             // This button only opens the dialog; the server delete runs there, with the PIN the
             // user enters.
-            OutlinedButton({ deleting.value = true }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.list_delete)) }
+            OutlinedButton({ deleting.value = true }, Modifier.fillMaxWidth(), enabled = idle) { Text(stringResource(R.string.list_delete)) }
         }
     }
-    // The dialog receives this screen's scope rather than creating its own.
-    if (deleting.value) DeleteDialog(id, repository, navigator, deleting, scope)
+    // The dialog receives this screen's scope rather than creating its own, so a running delete
+    // goes on, and the page stays busy, after the dialog is dismissed.
+    if (deleting.value) DeleteDialog(id, repository, navigator, deleting, call.busy, scope)
 }
 
 /** The new read PIN and, in the master-PIN field, the new master PIN; the server checks the stored master PIN. */
 @Composable
-private fun ChangePins(list: ActiveReminder, repository: ListSharingRepository, editing: MutableState<Boolean>) {
+private fun ChangePins(list: ActiveReminder, repository: ListSharingRepository, editing: MutableState<Boolean>, busy: MutableState<Boolean>) {
     // Plain remember resets these fields whenever ChangePins leaves composition, for example after
     // editing turns false.
     val readPin = remember { mutableStateOf("") }
     val masterPin = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val scope = rememberMainScope()
-    val context = LocalContext.current
+    // The editor shares the page's busy flag but keeps its own error for the master-PIN field.
+    val call = rememberListCall(busy)
     PinField(stringResource(R.string.list_new_read_pin), readPin, 8, "new_read_pin")
     // The master-PIN field is ScreenContentLambda kind 3, given this text state and this error
     // state; the test tag sits on the wrapping Box.
-    Box(Modifier.testTag("new_master_pin")) { currentComposer.runBlock(ScreenContentLambda(em1.of(masterPin), em1.of(error), 3.toByte())) }
+    Box(Modifier.testTag("new_master_pin")) { currentComposer.runBlock(ScreenContentLambda(em1.of(masterPin), em1.of(call.error), 3.toByte())) }
     Button(
-        onClick = {
-            scope.launch {
-                // list.masterPin can be null, as the null check at the share links shows, and is
-                // passed through unchanged with the two new PINs.
-                val result = repository.updatePins(list.id, list.masterPin, readPin.value, masterPin.value)
-                // Success closes the editor through the caller's flag; failure keeps the typed
-                // PINs and shows the code's text.
-                if (result is ApiSuccess<*>) editing.value = false else error.value = listErrorText(context, result)
-            }
-        },
-        enabled = readPin.value.isNotEmpty() && masterPin.value.isNotEmpty(),
+        // list.masterPin can be null, as the null check at the share links shows, and is passed
+        // through unchanged with the two new PINs. Success closes the editor through the caller's
+        // flag; failure keeps the typed PINs and shows the code's text.
+        onClick = { call.run({ repository.updatePins(list.id, list.masterPin, readPin.value, masterPin.value) }) { editing.value = false } },
+        enabled = !busy.value && readPin.value.isNotEmpty() && masterPin.value.isNotEmpty(),
     ) { Text(stringResource(R.string.list_save_pins)) }
 }
 
 /** Delete the list for everyone: its master PIN in the master-PIN field, a refusal shown under it. */
 @Composable
 private fun DeleteDialog(
-    id: String, repository: ListSharingRepository, navigator: NavHostController, deleting: MutableState<Boolean>, scope: CoroutineScope,
+    id: String, repository: ListSharingRepository, navigator: NavHostController, deleting: MutableState<Boolean>,
+    busy: MutableState<Boolean>, scope: CoroutineScope,
 ) {
     // The entered PIN and any refusal live only while the dialog is in composition.
     val pin = remember { mutableStateOf("") }
-    val error = remember { mutableStateOf<String?>(null) }
-    val context = LocalContext.current
+    val call = rememberListCall(busy, scope)
     AlertDialog(
         onDismissRequest = { deleting.value = false },
         title = { Text(stringResource(R.string.list_delete)) },
@@ -287,21 +287,21 @@
                 Text(stringResource(R.string.list_delete_text))
                 // This is the same kind-3 field as in ChangePins, bound to this dialog's PIN and
                 // error.
-                Box(Modifier.testTag("delete_pin")) { currentComposer.runBlock(ScreenContentLambda(em1.of(pin), em1.of(error), 3.toByte())) }
+                Box(Modifier.testTag("delete_pin")) { currentComposer.runBlock(ScreenContentLambda(em1.of(pin), em1.of(call.error), 3.toByte())) }
             }
         },
         confirmButton = {
-            TextButton({
-                scope.launch {
-                    val result = repository.deleteList(id, pin.value)
-                    // Only a success closes the dialog and returns to Lists; a refusal leaves the
-                    // dialog open with its text under the PIN field.
-                    if (result is ApiSuccess<*>) {
+            // Only a success closes the dialog and returns to Lists; a refusal leaves the dialog
+            // open with its text under the PIN field.
+            TextButton(
+                onClick = {
+                    call.run({ repository.deleteList(id, pin.value) }) {
                         deleting.value = false
                         navigator.backToLists()
-                    } else error.value = listErrorText(context, result)
-                }
-            }) { Text(stringResource(R.string.list_delete_confirm)) }
+                    }
+                },
+                enabled = !busy.value,
+            ) { Text(stringResource(R.string.list_delete_confirm)) }
         },
         dismissButton = { TextButton({ deleting.value = false }) { Text(stringResource(R.string.list_cancel)) } },
     )
@@ -339,38 +339,54 @@
 }
 
 /** A call to the list server from a screen: busy while it runs; on success then, else its error's text. */
-private class ListCall(private val context: Context, private val scope: CoroutineScope) {
+private class ListCall(private val context: Context, private val scope: CoroutineScope, val busy: MutableState<Boolean>) {
     /**
      * busy and error are Compose state, so the enabled checks and the error text recompose when
-     * they change.
+     * they change. Several ListCalls can share one busy flag; each has its own error.
      */
-    val busy = mutableStateOf(false)
     val error = mutableStateOf<String?>(null)
 
     /**
-     * run sets busy and clears the old error before launching. After recomposition, the button is
-     * disabled for the rest of the call.
+     * then runs on the scope's dispatcher, which rememberMainScope makes the main thread, so it
+     * can navigate.
      */
-    fun run(call: suspend () -> ApiResult<*>, then: () -> Unit) {
+    fun run(call: suspend () -> ApiResult<*>, then: () -> Unit) = perform {
+        val result = call()
+        if (result is ApiSuccess<*>) then() else error.value = listErrorText(context, result)
+    }
+
+    /** Launches an action whose result is not shown, under the same busy flag as run. */
+    fun perform(action: suspend () -> Unit) {
+        scope.launch { hold(action) }
+    }
+
+    /**
+     * Runs action with busy set and the old error cleared, or does nothing if a call is already
+     * running: a second tap can arrive before recomposition disables the button. The finally
+     * block frees a shared flag even when the caller's scope is cancelled in the middle.
+     */
+    suspend fun hold(action: suspend () -> Unit) {
+        if (busy.value) return
         busy.value = true
         error.value = null
-        scope.launch {
-            val result = call()
+        try {
+            action()
+        } finally {
             busy.value = false
-            // then runs on the scope's dispatcher, which rememberMainScope makes the main thread,
-            // so it can navigate.
-            if (result is ApiSuccess<*>) then() else error.value = listErrorText(context, result)
         }
     }
 }
 
-@Composable
-private fun rememberListCall(): ListCall {
+/** By default the call has its own busy flag and scope; parts of one page pass the page's instead. */
+@Composable
+private fun rememberListCall(
+    busy: MutableState<Boolean> = remember { mutableStateOf(false) },
+    scope: CoroutineScope = rememberMainScope(),
+): ListCall {
     val context = LocalContext.current
-    val scope = rememberMainScope()
-    // remember has no keys here, so the ListCall keeps the first context and scope for as long as
-    // the composition lasts.
-    return remember { ListCall(context, scope) }
+    // remember has no keys here, so the ListCall keeps the first context, scope and busy flag for
+    // as long as the composition lasts.
+    return remember { ListCall(context, scope, busy) }
 }
 
 /** The screen's scope on the main thread, where its calls' results are shown and navigated by. */
